When the food-sample list has nothing to show, the user gets the same failure panel whether a search matched nothing or the request failed, and the screen sets no words to tell the two apart. An answer that can't be read changes nothing on screen. Nor does the panel offer a retry.

The panel should say what happened: no records at all, no match for the searched name, a failed load, or an unreadable answer. Tapping its message should reload the first page, and impatient tapping should not pile up requests. The existing toasts and the pull-down gesture should keep working.

Two situations end in the same picture today. When the first page comes back without rows, bindView makes commonLayoutFailure visible and does nothing more. When the request fails, onError shows a toast and makes the same layout visible. The toast disappears after a moment, and from then on a user who searched for a food that has no samples looks at the same panel as a user whose connection dropped. One of them should change the search and the other should try again, so the panel needs to carry that difference itself.

There is a third case that never reaches the panel. In onSuccess the parsed object goes into listEntity and its errMessage is read straight away. If the parser gives back null, that read throws, the catch prints a stack trace, and bindView is never called. The null test in bindView looks as if it covers this, but control does not get that far. The user sees whatever was on screen before, with no sign that the reload achieved nothing.

The view for the words already exists: commonFailureTvInfo is a bound field, and judging by its name it sits inside commonLayoutFailure. That nesting still has to be checked in the layout, along with whether the layout gives the view a fixed text that I would be replacing. I put the two steps, setting the text and showing the panel, into one small private method, showFailure. The empty result, the failed request and the unreadable answer all call it, so no path can show the panel with a message left over from an earlier load.

The empty message should name the search, and it has to be the search that was actually sent. Reading edQuery inside bindView would be simpler, but the user can go on typing while the request is under way, and the panel would then claim there is no match for something nobody asked the server about. So updateListData takes the text once into a final local, sends it as mdsename and hands the same value to bindView. The body parameter keeps its name and its value, so the server receives what it receives now.

Take a search for 牛奶 that returns an empty listObject. Under the present lines the size test is met, the panel becomes visible, and no text is set by this code. Under the new ones the panel reads 没有找到“牛奶”的留样记录，点击重试. With the field blank the query is an empty string, and the message is 暂无留样记录，点击重试 instead. I test for exactly empty and don't trim, because a query of spaces is still sent as a filter and the panel should not say there are no records at all.

For an answer that parses to null, the present lines leave the screen as it was. With the new catch the stack trace is still printed, and the panel then reads 数据读取失败，点击重试. The same happens if the parser throws. A failed request gives 加载失败，点击重试, while its toast, 暂无数据，请稍候再试, stays as it is. I keep the request message general because onError probably also receives server error codes, and blaming the network would sometimes be wrong.

For the retry I attach the click listener to the message and not to the whole panel. A clickable view consumes touches, and if the panel lies over the list, making all of it clickable could block the pull-down gesture that passes through it now. Limiting it to the text keeps that risk to a small area. The tap calls setOnRefresh, the existing public way to reload, so it should follow the same route as the other refresh triggers.

Repeated taps need a brake, since each call to setOnRefresh probably queues a request of its own. The listener disables the message before asking for the reload, and onFinished enables it again beside the refreshComplete call. I choose onFinished over the separate outcomes because it runs after success and after error alike, so the message can't stay dead after a second failure. If another reload is already under way and finishes first, the message wakes a little early, which costs at most an extra request.

An expired session deserves a look. After usertimeout the code shows a toast, calls exit and then still runs bindView, so if that answer has no list the panel gets the empty-result wording. The panel is shown in that case today too, and the user is being sent to log in, so I leave it alone. For callers nothing moves: KitchenHomeActivity2 opens this screen with a plain Intent, and the generated binding class depends on the class and its bound fields, which I don't touch. bindView is private, so its new parameter stays inside.

A test should pin down the text for each outcome: an empty list with and without a query, a null result, and an error. It should also change edQuery between the request and the answer and check that the message still names the query that was sent. For the retry, two quick taps should lead to one reload, and after that reload fails the message should accept a tap again. A reload that brings rows should hide the panel, as the else branch is there to do.

@@ -175,6 +175,17 @@
         //设置二维码图片点击监听
         ivCode.setOnClickListener(showQRClickListener);
 
+        //设置失败提示点击监听
+        commonFailureTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until updateListData's onFinished enables it again, so repeated
+                // taps do not pile up requests.
+                commonFailureTvInfo.setEnabled(false);
+                setOnRefresh();
+            }
+        });
+
         //设置滑动监听
         appCommonList.addOnScrollListener(onScrollListener);
 
@@ -236,17 +247,32 @@
     }
 
     /**
+     * 功  能：显示失败提示
+     * The reason is followed by a hint that tapping the message reloads the first page.
+     *
+     * @param reason 失败原因
+     */
+    private void showFailure(String reason) {
+        commonFailureTvInfo.setText(reason + "，点击重试");
+        commonLayoutFailure.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 功  能：绑定adappter
-     */
-    private void bindView() {
-
-
-
-        // A null response, a null list or an empty list only shows the failure layout; any adapter
-        // set earlier is left in place.
+     *
+     * @param query the search text that was sent with the request, not what edQuery holds by now
+     */
+    private void bindView(String query) {
+
+        // A null response, a null list or an empty list only shows the failure layout with a
+        // matching message; any adapter set earlier is left in place.
         if (listEntity == null || listEntity.listObject == null || listEntity.listObject.size() <= 0) {
 
-            commonLayoutFailure.setVisibility(View.VISIBLE);
+            if (query.isEmpty()) {
+                showFailure("暂无留样记录");
+            } else {
+                showFailure("没有找到“" + query + "”的留样记录");
+            }
         } else {
 
 
@@ -410,7 +436,9 @@
         params.addBodyParameter("page", page + "");
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
 
-        params.addBodyParameter("mdsename", edQuery.getText().toString());
+        // Read once, so that an empty result is reported for the text that was really searched.
+        final String query = edQuery.getText().toString();
+        params.addBodyParameter("mdsename", query);
 
         LogUtil.e("param", params.toString());
 
@@ -435,11 +463,13 @@
                         Toast.makeText(CyFoodSamplesActivity.this, "登录失效，请重新登录", Toast.LENGTH_SHORT).show();
                         CustomApplication.manager.exit();
                     }
-                    bindView();
+                    bindView(query);
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An answer that can't be parsed ends up here and never reaches bindView.
+                    showFailure("数据读取失败");
                 }
             }
 
@@ -447,8 +477,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(CyFoodSamplesActivity.this, "暂无数据，请稍候再试", Toast.LENGTH_SHORT).show();
                 ex.printStackTrace();
-                // Shows the failure layout on a network error; onFinished runs after this as well.
-                commonLayoutFailure.setVisibility(View.VISIBLE);
+                // Shows the failure layout on a failed request; onFinished runs after this as well.
+                showFailure("加载失败");
             }
 
             @Override
@@ -458,6 +488,8 @@
 
             @Override
             public void onFinished() {
+                // Lets the failure message be tapped again, whatever the outcome was.
+                commonFailureTvInfo.setEnabled(true);
                 // Closes the pull header after success and after error alike.
                 appCommonRefresh.refreshComplete();
             }
